ProgressDialog can only ever show its success icon, because callers have no way to choose the status. Let callers pick the status before showing the dialog and change it while it is open, so that one dialog can go from loading to success or failed.

The file header says that the status field decides whether the progress bar or one of the two icons is displayed, and that it has to be set before the dialog is shown. However, status is a private var that starts as CustomToastStatus.SUCCESS, so no caller can set it. Even if it were simply made public, updateStatus runs inside show, so a new value assigned to an open dialog would stay in the field until the next show. For a progress dialog that is the main case, because the work usually finishes while the dialog is on screen.

I make status a public property with a custom setter that stores the value and, if isShowing is true, calls updateStatus with it. Widening the existing property keeps its name and default, and it needs no second function that writes the same field. I keep the isShowing check instead of applying every assignment immediately. Before the dialog is shown, only the last value then matters, and show applies it as it does today. The initial SUCCESS is written straight to the backing field, so the setter does not run during construction, before the views are looked up.

Today, a caller's dialog.status = CustomToastStatus.LOADING does not compile, and the dialog opens with the success icon. With the new setter, assigning LOADING before show opens the dialog with the progress bar, and assigning SUCCESS while it is open switches to the success icon without another show. Assigning FAILED after the dialog is dismissed only stores the value, which takes effect at the next show.

NONE changes no visibility, so assigning it during loading leaves the progress bar in place. The comment on that branch speaks of the state from the last show, which is no longer accurate once a status can be applied between shows, so it needs rewording along with the header. The setter touches views, so its documentation should ask for the main thread. A test should pin down the default SUCCESS, a change from LOADING to FAILED while showing, and NONE leaving the visible view alone.

@@ -3,8 +3,8 @@
  * of these are looked up from layout_dialog_progress in init, before the window is set up. When
  * show is called, the status field decides whether the progress bar or a success or failed icon is
  * displayed. For the icon, successIconRes or failedIconRes is used when set, and the library
- * drawable otherwise. Because updateStatus runs inside show, status has to be set before the
- * dialog is shown.
+ * drawable otherwise. updateStatus runs inside show, and again whenever status is set while the
+ * dialog is showing.
  */
 package com.lanvifen.ekdialog.view.dialog
 
@@ -39,9 +39,17 @@
     private lateinit var toastLayout: ConstraintLayout
     /**
      * Starts as SUCCESS, so a dialog shown with no other change displays the success icon.
+     * A value set while the dialog is showing is applied at once, any other at the next show.
+     * Set it on the main thread, because it may update the views.
      */
-    private var status: CustomToastStatus =
+    var status: CustomToastStatus =
         CustomToastStatus.SUCCESS
+        set(value) {
+            field = value
+            if (isShowing) {
+                updateStatus(value)
+            }
+        }
 
     init {
         setContentView(R.layout.layout_dialog_progress)
@@ -92,8 +100,8 @@
                 progressBar.visibility = View.GONE
 
             }
-            // NONE changes no visibility, so the views keep the state from the last show or from
-            // the layout.
+            // NONE changes no visibility, so the views keep the state that was last applied or
+            // the one from the layout.
             CustomToastStatus.NONE -> {
             }
         }
